The vertical-series player remembers only one audio localization. When a series does not offer the saved one, or offers it only by subscription, the player drops to the first localization in the list, even if the viewer chose another available one not long ago. Viewers who switch between a few dubs then have to choose again by hand. The player should fall back to the viewer's most recent earlier choices first, and take the first localization only when none of them is available. Subtitle selection rules, viewers with nothing saved, and already stored preferences must keep working as they do.

Today `pickAppropriateLocalizationAndSubtitle` works from a single saved id, `selectedLanguageId`. If it is not `DEFAULT_LANGUAGE_VALUE`, a loop looks for a localization whose `localization_type?.id` equals it and whose `restricted` is not "subscription". If the loop finds nothing and the array is not empty, the result is `localizations[0]`. That is the only fallback, and it depends on the order of the array rather than on anything the viewer has done.

The cause lies on the writing side as much as on the reading side. `saveLanguagePreferences` puts `audioId` under `KEY_VERTICAL_SERIES_SELECTED_LOCALIZATION` and overwrites whatever is there, so by the time a pick needs a second preference, the previous choice is gone. Changing the pick alone cannot help: the class has to keep a little history when a choice is saved, and then consult it when the saved id does not match.

Take a viewer who chooses localization type 3, later chooses type 5, and then opens a series with types 8 and 3, in that order and both unrestricted. Under the present lines the saved id is 5, the loop matches nothing, and the pick returns type 8 because it is at index 0. Under the new lines the ids to try are 5 and then 3. The first matches nothing, the second matches, and the pick returns type 3, which the viewer has actually chosen before.

For storage I use three extra integer entries, each under a common key prefix followed by its index, with the newest choice at index 0. Joining the ids into one string would need only one entry, but it would also need parsing and a decision about malformed text. The class already stores integers through `preferencesManager.put` and reads them back with `DEFAULT_LANGUAGE_VALUE` as the default, so integer slots follow the same pattern. The existing keys and their values keep their meaning, so preferences that are already stored remain readable.

The history should hold only choices that differ from the current one. On each save I take the id that is saved so far, put it in front of the earlier ids, and drop both `DEFAULT_LANGUAGE_VALUE` and the id that is about to be saved. Starting from nothing, saving 3, 5 and 7 leaves 7 as the saved id and 5, 3 as the earlier ones. Saving 3 again makes 3 the saved id and leaves 7, 5. Saving the same id twice in a row changes nothing in the history, which matters because the method also takes a subtitle id and may well be called when only the subtitle changes.

The order inside `saveLanguagePreferences` is important. The history step reads `KEY_VERTICAL_SERIES_SELECTED_LOCALIZATION`, so it has to run before the `put` that overwrites that key. If it ran afterwards, it would read the new id, filter it out, and lose the previous one. I state this in the comment on the helper, because nothing in the types would catch a later reordering.

A null `audioId` needs a decision. It is stored as `DEFAULT_LANGUAGE_VALUE`, and a pick in that state takes the first localization. I keep that result: when nothing is saved, the list of ids to try is empty, even if earlier ids exist. Treating null as a request for an older choice would change what a caller gets after clearing the selection. The id that was saved before the null still goes into the history, so it can serve again once the viewer makes a new choice.

On the reading side I move the search into a helper that takes the array and an ordered list of ids. The outer loop runs over the ids and the inner loop over the localizations, so the viewer's recency decides and the array order only breaks ties within one id. The reverse nesting would be wrong: with ids 5 and 3 and an array of types 3 and 5, it would return 3 although the saved choice 5 is available. The condition that skips non-matching and subscription-only entries is carried over exactly as it stands, and it applies to earlier ids in the same way as to the saved one.

The last resort also stays. If no id matches, `localizations.firstOrNull()` gives the element at index 0, or null for an empty array, which is what the present branches produce between them. The parameter type `Array<FlowLocalization>` is not nullable, so the null checks around it add nothing and can go together with the nested branches.

I considered giving subtitles the same history and decided against it. A missing subtitle leaves `selectedSubtitle` null, and showing no subtitle is a reasonable result, while playback needs some audio. Switching on an older subtitle language could surprise a viewer. The matching rule for subtitles is therefore unchanged, but the search runs in the chosen localization, so a different localization can bring a different set of subtitles with it. I extend the comment there to say why no fallback exists.

The effect on callers is small. The constructor still takes only the preferences manager, so the generated factory that builds this class with that one argument still compiles. The overridden signatures stay the same. The returned pair is still stored in `_lastPickedSelection`, so `isLastPickedSelectionTheSame` should compare against the localization that was really picked, including one found through the history. An installation that has only one saved id has empty slots, and it behaves as it does today until the viewer switches to another localization.

Tests should use a preferences fake that keeps integers by key. They should pin the example with types 8 and 3, the priority of the saved id over earlier ones whatever the array order, and an earlier id being skipped when its localization is restricted to "subscription". They should also cover the shift order after several saves, the oldest id dropping out once more than three earlier ones exist, and a repeated save leaving the history alone. Finally, a null save should still lead to the first localization, and an empty array should still give a null localization.

@@ -4,7 +4,8 @@
  * ids, picks from the given array and stores the result in _lastPickedSelection.
  * collectDataForLocalizationSelection wraps that pick with the array and speed.
  * isLastPickedSelectionTheSame compares ids against the remembered pick, and
- * saveLanguagePreferences writes the ids that a later pick reads.
+ * saveLanguagePreferences writes the ids that a later pick reads, along with a few earlier
+ * localization ids that the pick tries when the saved localization is not available.
  */
 package ru.valvonex.client.screensimpl.verticalseries.player.data
 
@@ -25,9 +26,14 @@
         private const val KEY_VERTICAL_SERIES_SELECTED_SUBTITLE = "key_vertical_series_selected_subtitle"
         /**
          * Stands for no saved choice: null ids are stored as this value, and it is the fallback
-         * passed to each preference read.
+         * passed to each preference read. Unused slots for earlier localizations hold it too.
          */
         private const val DEFAULT_LANGUAGE_VALUE = -1
+        /**
+         * Each earlier localization id is stored under this prefix plus its index, newest first.
+         */
+        private const val KEY_VERTICAL_SERIES_EARLIER_LOCALIZATION_PREFIX = "key_vertical_series_earlier_localization_"
+        private const val EARLIER_LOCALIZATION_COUNT = 3
     }
 
     /**
@@ -64,10 +70,33 @@
      * Метод сохранения настроек перевода и субтитров в стор
      */
     override fun saveLanguagePreferences(audioId: Int?, subtitleId: Int?) {
+        rememberEarlierLocalization(audioId)
         preferencesManager.put(audioId ?: DEFAULT_LANGUAGE_VALUE,
             KEY_VERTICAL_SERIES_SELECTED_LOCALIZATION)
         preferencesManager.put(subtitleId ?: DEFAULT_LANGUAGE_VALUE,
             KEY_VERTICAL_SERIES_SELECTED_SUBTITLE)
+    }
+
+    /**
+     * Moves the localization id saved so far to the front of the earlier ones, unless it equals
+     * [newId]. Must run before the saved id is overwritten.
+     */
+    private fun rememberEarlierLocalization(newId: Int?) {
+        val savedId = preferencesManager.get(DEFAULT_LANGUAGE_VALUE,
+            KEY_VERTICAL_SERIES_SELECTED_LOCALIZATION)
+        val earlierIds = (listOf(savedId) + readEarlierLocalizationIds())
+            .filter { it != DEFAULT_LANGUAGE_VALUE && it != newId }
+        for (index in 0 until EARLIER_LOCALIZATION_COUNT) {
+            preferencesManager.put(earlierIds.getOrElse(index) { DEFAULT_LANGUAGE_VALUE },
+                KEY_VERTICAL_SERIES_EARLIER_LOCALIZATION_PREFIX + index)
+        }
+    }
+
+    private fun readEarlierLocalizationIds(): List<Int> {
+        return List(EARLIER_LOCALIZATION_COUNT) { index ->
+            preferencesManager.get(DEFAULT_LANGUAGE_VALUE,
+                KEY_VERTICAL_SERIES_EARLIER_LOCALIZATION_PREFIX + index)
+        }.filter { it != DEFAULT_LANGUAGE_VALUE }
     }
 
     override fun pickAppropriateLocalizationAndSubtitle(localizations: Array<FlowLocalization>): FlowLocalizationAndSubtitle {
@@ -75,25 +104,16 @@
             DEFAULT_LANGUAGE_VALUE,
             KEY_VERTICAL_SERIES_SELECTED_LOCALIZATION
         )
-        var selectedLocalization: FlowLocalization? = null
-        if (selectedLanguageId != DEFAULT_LANGUAGE_VALUE) {
-            if (localizations != null) {
-                // Example: with saved id 5 and localizations of types 3 and 5, where type 5 is
-                // restricted to "subscription", nothing matches, so type 3 is taken below.
-                for (localization in localizations) {
-                    if (localization.localization_type?.id != selectedLanguageId || localization.restricted == "subscription") continue
-                    selectedLocalization = localization
-                    break
-                }
-            }
-            // Если сохранённая локализация не найдена или доступна только по подписке — берём первую из списка
-            if (selectedLocalization == null && !localizations.isNullOrEmpty()) {
-                selectedLocalization = localizations[0]
-            }
-        } else if (!localizations.isNullOrEmpty()) {
-            // With nothing saved, the first localization is taken; an empty array leaves it null.
-            selectedLocalization = localizations[0]
+        // With nothing saved, earlier choices are not tried either.
+        val preferredIds = if (selectedLanguageId != DEFAULT_LANGUAGE_VALUE) {
+            listOf(selectedLanguageId) + readEarlierLocalizationIds()
+        } else {
+            emptyList()
         }
+        // Если ни сохранённая, ни более ранние локализации не подходят — берём первую из списка;
+        // an empty array leaves it null.
+        val selectedLocalization = findAvailableLocalization(localizations, preferredIds)
+            ?: localizations.firstOrNull()
         val selectedSubtitleId = preferencesManager.get(
             DEFAULT_LANGUAGE_VALUE,
             KEY_VERTICAL_SERIES_SELECTED_SUBTITLE
@@ -101,7 +121,7 @@
         var selectedSubtitle: FlowSubtitle? = null
         // Subtitles are searched only in the chosen localization, skipping null entries and those
         // restricted to "subscription". With no match the subtitle stays null; there is no
-        // fallback.
+        // fallback, because earlier choices are kept for localizations only.
         if (selectedLocalization != null) {
             for (subtitle in selectedLocalization.subtitles ?: emptyArray()) {
                 if (subtitle == null || subtitle.subtitle_type?.id != selectedSubtitleId || subtitle.restricted == "subscription") continue
@@ -115,4 +135,18 @@
             _lastPickedSelection = it
         }
     }
+
+    /**
+     * Tries [preferredIds] in order, so the array order never outranks a more recent choice.
+     * Example: with ids 5 and 3 and localizations of types 8 and 3, type 3 is returned.
+     */
+    private fun findAvailableLocalization(localizations: Array<FlowLocalization>, preferredIds: List<Int>): FlowLocalization? {
+        for (preferredId in preferredIds) {
+            for (localization in localizations) {
+                if (localization.localization_type?.id != preferredId || localization.restricted == "subscription") continue
+                return localization
+            }
+        }
+        return null
+    }
 }
